The trail gallery crashes or misbehaves when trail data has no usable id. Tapping comments on a group whose id is missing throws instead of doing nothing. A successful comment post whose reply lacks a numeric nid crashes before the success toast appears. An error 6 can also be matched to a trail that was never recorded. Missing or non-positive ids should be treated as "no trail" and handled quietly.

In onHandleCommentTap, once the status check passes, the code casts currentGroup.get("id") to Number and calls intValue() on it directly. A group with no "id" entry throws a NullPointerException there. An id stored as something other than a Number throws a ClassCastException. An id of 0 opens the trail page with "id=0", which points at no real trail. showPage already reads the same id through Q.getValue(currentGroup, "id", Number.class) and treats null as "no trail". The tap handler should follow that pattern: read the id the same way and only call Q.openPage when it is present and positive. Otherwise it does nothing. Q.getValue probably returns null on a missing key or a type mismatch, which is why showPage can rely on it. The ding handler also treats ids of 0 or less as invalid, so I use the same positive bound here.

onCommentPosted has the same weakness on the success path. Q.getValue(result.getData_oMap(), "nid", Number.class).intValue() throws if the reply carries no numeric nid. The exception fires before the "评论成功发布" toast, so a comment that did post gets no confirmation. It also skips the final pendingTrailId = 0, which leaves a stale pending id behind. Instead, I keep the Number and only compare it with toolbar.getTrailId() when it is non-null. A reply without a nid cannot be matched to the trail on screen, so the count stays unchanged, but the success toast still shows and pendingTrailId is still cleared.

The error 6 branch compares pendingTrailId with toolbar.getTrailId(). pendingTrailId starts at 0 and is reset to 0 after every outcome, so 0 means "nothing was recorded". The toolbar is probably unbound and reports 0 when every group shown so far lacked an id, because showPage then never calls bindTrail. In that case an error 6 with no recorded trail still matches and offers the login dialog. Requiring pendingTrailId > 0 stops 0 from counting as a match. That case then falls through to the generic "评论未成功: " toast with the server's error message. I did consider a separate sentinel field for "nothing pending", but 0 is already the cleared value, and the other handlers already treat ids of 0 or less as invalid.

Some examples. A status-1 group with no "id" key throws today and does nothing afterwards. A group with id 42 opens "id=42&goto_comments=1" both before and after. A successful reply whose data map lacks "nid" currently crashes with no toast. Afterwards it shows the success toast and leaves the comment count alone. A reply with nid 42 while the toolbar shows trail 42 still increments the count. An error 6 with pendingTrailId 0 and toolbar id 0 shows the login dialog today and the failure toast afterwards. An error 6 with both ids at 42 still shows the dialog.

A test should cover each of these cases. It should check that no page opens for a missing, zero or non-numeric id. It should check that the success toast appears and pendingTrailId is reset when nid is absent. It should check that the login dialog appears only for a positive pending id that equals the toolbar's trail id. The comment about clearing pendingTrailId after every outcome becomes true again in the missing-nid case.

@@ -100,7 +100,12 @@
             if (status != null && status.intValue() != 1) {
                 UIHelper.showToast(this,"尚未审核通过");
             }else {
-                Q.openPage(this, "trail", "id=" + ((Number) currentGroup.get("id")).intValue() + "&goto_comments=1", null);
+                // A group without a positive numeric id has no trail page to open, so the tap does
+                // nothing.
+                Number trailId = (Number) Q.getValue(currentGroup, "id", Number.class);
+                if (trailId != null && trailId.intValue() > 0) {
+                    Q.openPage(this, "trail", "id=" + trailId.intValue() + "&goto_comments=1", null);
+                }
             }
         }
     }
@@ -191,16 +196,20 @@
         public void onCommentPosted(CommentEditor editor, Result result) {
 
             if (result.OK()) {
-                int news_id = Q.getValue(result.getData_oMap(), "nid", Number.class).intValue();
+                Number news_id = (Number) Q.getValue(result.getData_oMap(), "nid", Number.class);
                 // The toolbar may have been rebound by showPage while posting, so the count only
-                // rises if the returned nid is still the trail on screen.
-                if (news_id == toolbar.getTrailId()) {
+                // rises if the returned nid is still the trail on screen. A reply without a
+                // numeric nid cannot be matched, so the count stays but the post still succeeded.
+                if (news_id != null && news_id.intValue() == toolbar.getTrailId()) {
                     toolbar.incrementCommentCount();
                 }
 
                 UIHelper.showToast(getContext(), "评论成功发布");
 
-            } else if (result.getErrorCode() == 6 && pendingTrailId == toolbar.getTrailId()) {
+            } else if (result.getErrorCode() == 6 && pendingTrailId > 0
+                    && pendingTrailId == toolbar.getTrailId()) {
+                // A pending id of 0 means no trail was recorded, so it never matches a toolbar
+                // that was left unbound.
                 AlertDialog.Builder builder = UIHelper.createDialogBuilder(getContext());
                 builder.setTitle("根据相关政策规定，此新闻需登录后评论");
                 builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
